None of the tests ever sends a check-out request. The settings test only checks that the check-out button stays enabled, not that it still reaches the server. Add coverage for check-out, including a full stay of rooming, go-out and check-out, so that a broken check-out path gets caught.

Today every request that reaches the server uses either the rooming button or the go-out button. In editedSettingsReachTheNextRequest, unchecking go-out leaves bt_checkout enabled, but that only proves the button is enabled. Whether a check-out click still goes through the question dialog, reaches the server and comes back as a popup is never tested. requestsCarryHangulBothWays shows that the server remembers the previous movement, but only over two steps. So there is no test of the third movement, and none of a chain longer than two.

I want two things. First, in the settings test, after the rooming request at gate 7, I also send a check-out for the same resident. With go-out turned off, this shows that the movement still allowed really works and still carries the edited gate. The reply I expect is "김철수: check-out at gate 7, before: rooming". Second, I want a separate test of a whole stay for a new resident, 최지훈, run with the default settings. Rooming gives "before: none", go-out gives "before: rooming", and check-out gives "before: go-out". I could fold the check-out step into requestsCarryHangulBothWays instead. But that test is about Hangul surviving the round trip, and a chain of three steps is a separate claim, so it gets its own name.

Edge cases come from the shared server state. The server keeps each resident's last movement across the whole class, so the new test needs its own resident name. That way "before: none" holds in any test order, as the header comment already requires. 김철수 is only used in the settings test, so the two extra requests there cannot disturb other tests. I assume the server names this movement "check-out", in the same style as "go-out". That is probably how it formats the label, and the first run will confirm it.

Nothing in the helpers changes. request() already works for any button id, checks that the question text contains the name, and waits up to 10 s for a popup. If the check-out reply never arrives, request() returns the question text and the equality assertion fails with a clear message. No existing assertion is dropped or loosened.

@@ -71,6 +71,9 @@
         assertTrue(activity.findViewById(R.id.bt_checkout).isEnabled());
         // Gate 7 in the reply shows the edited settings were sent, not the defaults.
         assertEquals("김철수: rooming at gate 7, before: none", request(R.id.bt_rooming, "김철수"));
+        // The movement left enabled must still reach the server, with the edited gate.
+        assertEquals("김철수: check-out at gate 7, before: rooming",
+                request(R.id.bt_checkout, "김철수"));
     }
 
     @Test
@@ -93,6 +96,15 @@
         // The server remembers the first request for this resident, so the second reports "before:
         // rooming".
         assertEquals("홍길동: go-out at gate 1, before: rooming", request(R.id.bt_goout, "홍길동"));
+    }
+
+    @Test
+    public void fullStayReportsEachPreviousMovement() throws Exception {
+        // Each reply names the movement sent just before it for the same resident.
+        assertEquals("최지훈: rooming at gate 1, before: none", request(R.id.bt_rooming, "최지훈"));
+        assertEquals("최지훈: go-out at gate 1, before: rooming", request(R.id.bt_goout, "최지훈"));
+        assertEquals("최지훈: check-out at gate 1, before: go-out",
+                request(R.id.bt_checkout, "최지훈"));
     }
 
     @Test
